Fish tiers count an angler as seeing a fish whenever it lies in range and inside their view, even with solid ground in between. Someone looking down at a hillside therefore keeps every fish in the flooded caves below at SEEN, and such a fish also counts as sighted, so work is spent on fish nobody can see.

Only a fish the angler really has a view of should become SEEN or sighted. Water, glass and partial blocks must not hide it. Nearness of an angler or their tackle must keep working through walls, and the public in-sight checks must answer as today.

The tiers exist to spend less on fish nobody is attending to, and the middle one is meant for fish an angler is seeing. What the lookup tests for that is only geometry: `sees` asks whether the fish's position lies within a range and inside the player's view cone. Nothing asks what stands between the eye and the fish, so rock is as transparent as water.

The consequence is plainest for a player above ground. Looking down at a hillside puts a whole cone of underground water in view, and each fish in it that is close enough gets SEEN instead of FAR. The class comment says farther tiers move in full and think less often, so these hidden fish get more upkeep than they deserve. The same branch sets `sighted`, which means a hidden FAR fish can also pass `shows` when the caller accepts a sighted one. The leap goal asks in exactly that way, so a fish in a sealed cave can qualify for a leap nobody sees.

Take a SEEN fish at (0.5, 40, 0.5) in a flooded cave, and a player whose feet are at (0.5, 69, 0.5), standing on stone and looking straight down. The player is 29 blocks from the fish. That is beyond `NEAR_OUT`, which is 20, and within `SEEN_OUT`, which is 44, so with no tackle nearby the present loop reaches `sees`, gets true, and answers SEEN with `sighted` set. Under the new lines the cone test passes just the same, but the line from the eye at about y 70.6 enters the air block at 69 and then the stone at 68, where it stops. The lines to the two box corners stop in the same layer. The lookup now wants FAR, with `sighted` false.

If I swap the ground for open water with the player floating at the same spot, the result must not move. The line to the middle of the fish crosses only water, `hides` answers false for every block, and the fish is SEEN and sighted as before. That pair of cases is what I want to separate, and distance and angle alone cannot do it.

The obvious place for the check would be `sees` itself, but `inSight` is built on it too, and that has callers with a different need. The code that stocks lakes returns early when `inSight` is true for a spot, and the live fish code consults it with ranges of its own. Those questions probably guard against fish popping in or out before someone's eyes, where a wrong yes is cheap and a wrong no is ugly. So I keep `sees` and `inSight` geometric, say so in their comments, and ask about blocks only in the tier lookup.

Nearness stays a matter of distance. An angler on a dock may have planks between them and the fish right beneath, and tackle in the water matters to a fish whatever the angler can see. Hiding those fish would dull exactly the ones about to be fished for. I therefore move that test into `anglerNear` with the same comparisons, and it never looks at blocks.

Splitting it out also helps the cost. Today one pass over the players mixes both questions and breaks once somebody is near. If I simply added a line walk there, a distant player early in the list could cost a walk that a near player later in the list makes pointless. Settling nearness for all players first avoids that. The outcome is unchanged, because in the present loop a near angler also wins wherever they stand in the order, giving NEAR and sighted.

The watcher loop then walks lines only when the answer can still change. Once somebody has sighted the fish from beyond the SEEN range, another equally distant player adds nothing and is skipped. Once a player within that range has a clear view, the loop stops, since SEEN is the most it can give. The cone test always comes before the walk, so a player facing away costs no block reads at all.

For the walk itself I considered the game's own ray clipping. It works with block shapes and a choice of fluid handling, and it answers where a ray hits, which is more than I need. My question is coarser: does an opaque full block lie in the way? Stepping from block to block answers that with one reused cursor and a state test per block. Each step crosses one face, so the number of steps is the sum of the block differences on the three axes, and the loop is bounded from the start even if rounding shifts a crossing slightly.

A direction with no extent on one axis deserves care, and the straight-down example has two of them. `firstFace` returns infinity there, so that axis is never picked while another still has faces to cross. If eye and target share a block, there are no steps and the view is clear. The eye's own block is deliberately not tested, so a player whose head is inside a block is not treated as blind.

What hides a fish needs a conservative answer. I require both that the state can occlude and that its collision shape fills the block. Water and glass fail the first test, fences and slabs fail the second, so all of them let sight through. Erring that way costs a little upkeep, whereas erring the other way would make a visible fish move coarsely in front of somebody. For the same reason a block in an unloaded chunk hides nothing, and checking `isLoaded` first keeps a lookup from pulling a chunk in merely to answer this question.

One line to the fish's middle would be too strict for a fish half behind a ledge. I try the middle first, then two opposite corners of its box, inset by `EDGE` as the file already does when probing corners. A visible fish usually settles on the first line. A hidden one can cost three, but each ends at its first opaque block, which in the hillside case is right under the player's feet. It is a sample and not a proof, so a sliver of a large fish may be missed. A fish passing behind a pillar should not flicker either, since tiers fall only after `HOLD` lookups in a row, as the class comment says.

Callers need no change, because every signature stays as it is. One game test expects a perch to be FAR. The new condition can only turn a SEEN answer into FAR, never raise one, so that expectation should hold. The unit test that expects a salmon to be NEAR probably goes through the branch for fish that are not free or not on a server level, which I leave alone. The fish bench counts tiers, and its SEEN share may drop if its fish sit behind terrain; that still has to be checked.

A test should pin the contrast and not just one side. It should place a watcher between the NEAR and SEEN distances, facing the fish, and expect SEEN through water and through glass, then FAR once a stone wall closes the view and enough lookups have passed. It should bring the watcher within the NEAR distance behind the same wall and expect NEAR. Last, it should check that `inSight` still answers true across the wall, so nobody later folds the block check into the shared cone test.

@@ -19,6 +19,10 @@
  * full less often and think less often. Tiers are looked up every LOOK_EVERY
  * ticks, rise at once and fall only after HOLD lookups in a row.
  *
+ * <p>Seeing takes a clear view: a fish behind opaque full blocks, such as one in
+ * a cave under the angler's feet, is not seen however squarely they face it.
+ * Nearness goes by distance alone and works through walls.
+ *
  * <p>Switched off, every fish runs in full.
  */
 public final class Attention {
@@ -29,7 +33,9 @@
      * every lookup.
      */
     private static final double NEAR_OUT = 20;
-    /** An angler seeing the fish this near makes it SEEN; SEEN_OUT unless it is FAR. */
+    /**
+     * An angler with a clear view of the fish this near makes it SEEN; SEEN_OUT unless it is FAR.
+     */
     private static final double SEEN_IN = 40;
     private static final double SEEN_OUT = 44;
     /** How far a player's eyes reach. */
@@ -163,7 +169,8 @@
 
     /**
      * Whether this fish's visible behaviour is worth doing: any tier but FAR,
-     * or a FAR fish a player saw when the caller asks for that. With the tiers
+     * or a FAR fish a player had a clear view of when the caller asks for that;
+     * one hidden behind solid blocks does not count as seen. With the tiers
      * off, whether the fish is watched.
      */
     static boolean shows(WaterAnimal fish, boolean sighted) {
@@ -182,12 +189,16 @@
         return on ? tier(fish).every / 2f : 1f;
     }
 
-    /** Whether any player sees the point within SIGHT. */
+    /** Whether any player faces the point within SIGHT, whatever blocks stand between. */
     static boolean inSight(ServerLevel level, Vec3 at) {
         return inSight(level, at, SIGHT);
     }
 
-    /** Whether any player has the point within this range and inside their view cone. */
+    /**
+     * Whether any player has the point within this range and inside their view
+     * cone. Blocks in between are not looked at, so this may say yes for a point
+     * behind a wall; the tiers ask for a clear view on top of it.
+     */
     public static boolean inSight(ServerLevel level, Vec3 at, double within) {
         for (var player : level.players()) {
             if (!player.isRemoved() && sees(player, at, within)) {
@@ -211,6 +222,26 @@
         return mind.tier;
     }
 
+    /**
+     * Whether an angler is this near the point, or an angler's tackle within
+     * BAIT of it. Walls make no difference.
+     */
+    private static boolean anglerNear(ServerLevel level, Vec3 at, double near) {
+        for (var player : level.players()) {
+            if (player.isRemoved()) {
+                continue;
+            }
+            var link = AnglerLink.of(player);
+            // A null link means the player has no tackle out, and only their own distance counts.
+            if (player.distanceToSqr(at) < near * near
+                    || link != null && link.distanceToSqr(at) < BAIT * BAIT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Works out the tier this fish should have now, and whether a player sees it. */
     private static void look(WaterAnimal fish, FishMind mind, boolean first) {
         var now = mind.tier;
         var next = Tier.FAR;
@@ -219,26 +250,30 @@
             double near = now == Tier.NEAR ? NEAR_OUT : NEAR_IN;
             double seen = now == Tier.FAR ? SEEN_IN : SEEN_OUT;
             Vec3 at = fish.position();
-            for (var player : level.players()) {
-                if (player.isRemoved()) {
-                    continue;
-                }
-                var link = AnglerLink.of(player);
-                // A null link means the player has no tackle out, and only their own distance
-                // counts.
-                if (player.distanceToSqr(at) < near * near
-                        || link != null && link.distanceToSqr(at) < BAIT * BAIT) {
-                    next = Tier.NEAR;
+            // Nearness goes first for all players: it settles the tier without reading any blocks.
+            if (anglerNear(level, at, near)) {
+                next = Tier.NEAR;
+                sighted = true;
+            } else {
+                for (var player : level.players()) {
+                    if (player.isRemoved()) {
+                        continue;
+                    }
+                    boolean close = player.distanceToSqr(at) < seen * seen;
+                    // Once sighted, only a player close enough for SEEN can still change the result.
+                    if (sighted && !close) {
+                        continue;
+                    }
+                    // The cone is cheap to test and rules out most players before any blocks are
+                    // read.
+                    if (!sees(player, at, SIGHT) || !visible(level, player, fish)) {
+                        continue;
+                    }
                     sighted = true;
-                    // Sighted is already true here, so the players not yet checked cannot change
-                    // the result.
-                    break; // any angler this near settles it
-                }
-                if (sees(player, at, SIGHT)) {
-                    sighted = true;
-                    // SEEN needs both the view cone within SIGHT and the tighter tier range.
-                    if (player.distanceToSqr(at) < seen * seen) {
+                    // SEEN needs both a clear view within SIGHT and the tighter tier range.
+                    if (close) {
                         next = Tier.SEEN;
+                        break; // no watcher can raise it further
                     }
                 }
             }
@@ -258,7 +293,10 @@
         mind.sighted = sighted;
     }
 
-    /** Whether the point lies within range and inside the player's view cone. */
+    /**
+     * Whether the point lies within range and inside the player's view cone.
+     * Blocks in between are left to visible.
+     */
     private static boolean sees(ServerPlayer player, Vec3 at, double within) {
         var to = at.subtract(player.getEyePosition());
         double dist = to.lengthSqr();
@@ -270,4 +308,85 @@
         // root, and only in front of the eyes.
         return along > 0.0 && along * along > CONE * CONE * dist;
     }
+
+    /**
+     * Whether the player's eyes have a clear line to the fish: to its middle,
+     * or to either of two opposite corners of its box, so that a fish partly
+     * behind a ledge still counts.
+     */
+    private static boolean visible(ServerLevel level, ServerPlayer player, WaterAnimal fish) {
+        var eye = player.getEyePosition();
+        var box = fish.getBoundingBox();
+        // The middle settles it for most fish in open water; the corners are only tried after it.
+        return unblocked(level, eye, box.getCenter())
+                || unblocked(level, eye,
+                        new Vec3(box.minX + EDGE, box.minY + EDGE, box.minZ + EDGE))
+                || unblocked(level, eye,
+                        new Vec3(box.maxX - EDGE, box.maxY - EDGE, box.maxZ - EDGE));
+    }
+
+    /**
+     * Whether nothing on the straight line between two points hides one from
+     * the other. Walks the line block by block; the block it starts in is not
+     * tested, so a player with their head in a block is not blind.
+     */
+    private static boolean unblocked(ServerLevel level, Vec3 from, Vec3 to) {
+        double wayX = to.x() - from.x();
+        double wayY = to.y() - from.y();
+        double wayZ = to.z() - from.z();
+        int x = (int) Math.floor(from.x());
+        int y = (int) Math.floor(from.y());
+        int z = (int) Math.floor(from.z());
+        // Every step crosses one block face, so the number of steps is known beforehand.
+        int steps = Math.abs((int) Math.floor(to.x()) - x)
+                + Math.abs((int) Math.floor(to.y()) - y)
+                + Math.abs((int) Math.floor(to.z()) - z);
+        // How far along the line, from 0 to 1, the next face on each axis lies.
+        double nextX = firstFace(from.x(), wayX);
+        double nextY = firstFace(from.y(), wayY);
+        double nextZ = firstFace(from.z(), wayZ);
+        var cursor = new BlockPos.MutableBlockPos();
+        for (int i = 0; i < steps; i++) {
+            if (nextX <= nextY && nextX <= nextZ) {
+                x += wayX > 0 ? 1 : -1;
+                nextX += 1 / Math.abs(wayX);
+            } else if (nextY <= nextZ) {
+                y += wayY > 0 ? 1 : -1;
+                nextY += 1 / Math.abs(wayY);
+            } else {
+                z += wayZ > 0 ? 1 : -1;
+                nextZ += 1 / Math.abs(wayZ);
+            }
+            cursor.set(x, y, z);
+            if (hides(level, cursor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The share of the way along one axis at which the first block face is
+     * crossed; infinity when the line does not move on that axis.
+     */
+    private static double firstFace(double from, double way) {
+        if (way == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double cell = Math.floor(from);
+        return (way > 0 ? cell + 1 - from : from - cell) / Math.abs(way);
+    }
+
+    /**
+     * Whether this block hides what lies behind it: only an opaque one filling
+     * its whole space does. Water, glass, fences and slabs let sight through.
+     */
+    private static boolean hides(ServerLevel level, BlockPos at) {
+        // Reading a block of an unloaded chunk would load it, so such a block hides nothing.
+        if (!level.isLoaded(at)) {
+            return false;
+        }
+        var state = level.getBlockState(at);
+        return state.canOcclude() && state.isCollisionShapeFullBlock(level, at);
+    }
 }
